After the three-second wait, the launcher checks only the most recently shown dialog. A common sequence breaks this. A progress dialog opens on top of an earlier dialog, and a reply then dismisses it. The SCREEN line then reports no dialog and the screenshot leaves out the dialog that is still on screen. With two dialogs showing, only the newer one is reported and drawn.

Every dialog still showing should be counted and drawn. The SCREEN line should add " + dialog" once for each showing dialog. The single-dialog output must stay the same as it is today.

Right now the dialog state comes from one call to ShadowDialog.getLatestDialog(). Both the SCREEN line and the screenshot depend on that one dialog. If it is null or no longer showing, the code appends nothing and draws nothing. If it is showing, it appends " + dialog" and draws that dialog's decor view centred over the activity's decor. The code assumes the latest dialog tells the whole story of what is on screen.

That assumption fails in exactly the situation the looper wait is meant for. The launcher idles for about three seconds so replies can land. A typical reply handler dismisses a progress or wait dialog when it arrives. If some other dialog was already up, the progress dialog is the latest one shown but is now dismissed. The code then prints no dialog and draws none, even though the earlier dialog is still in front of the user. When two dialogs are both showing, only the newer one is reported, and the screenshot is missing the one underneath.

Here is an example. An alert A is shown, then a progress dialog P, and then a reply dismisses P. Today getLatestDialog() returns P and P.isShowing() is false. The SCREEN line is just the activity and its visible fragments, and the PNG shows only the activity window. With the new code, the check walks the dialogs in the order they were shown and keeps A, because A is still showing. The line gains " + dialog" and A is drawn centred. In the second example, A and B are both showing. Today the output is a single " + dialog" and only B is drawn. With the new code the output is " + dialog + dialog", and A is drawn first with B on top.

Robolectric keeps a record of every shown dialog, which ShadowDialog.getShownDialogs() returns in show order. That is the natural source. I filter it down to the dialogs whose isShowing() is still true. I considered walking back from the latest dialog until I found one that is showing. That would fix the first example but still hide one of two stacked dialogs, so I am not doing it. Reporting and drawing every showing dialog is what "what is on screen" means.

One detail in the record needs care. As far as I can tell, the shadow adds an entry on every show() call, so a dialog shown, dismissed and shown again probably appears twice. A dialog brought back after a dismiss gets a fresh window, which lands on top of the others. So the collection step removes any earlier entry of a dialog before adding it again, and each dialog keeps only its latest place. Dialog does not override equals, so the removal matches by identity, which is what I want. A dialog that is no longer showing is removed and not added back, whichever of its entries comes last. This handling deserves a test: show A, show B, dismiss A, show A again. The expected order is B then A.

The SCREEN line format stays the same for the cases that work today. With no showing dialog nothing is appended, and with one showing dialog exactly one " + dialog" is appended. With several, the suffix repeats once per dialog, which is the only change a reader of the output will see. I chose repetition over a count like " + 2 dialogs" so that anything matching the existing " + dialog" text still matches. The " (finishing)" suffix and the line's order are unaffected.

Drawing more than one dialog exposes a latent problem in the centring code. Canvas.translate accumulates. With one dialog this was harmless, because nothing was drawn after the shift. Take a 480x800 window and two 400x300 dialogs. The first shifts by (40, 250), as the existing comment says. Without resetting the canvas, the second would end up at (80, 500) instead of (40, 250). So each dialog is now drawn between canvas.save() and canvas.restoreToCount(). The centring arithmetic and its worked example stay exactly as they are. They just move into a small helper that takes the canvas, the activity's decor and the dialog's decor.

I keep dialog collection in its own helper too. The list is built once, before the SCREEN line is printed, and reused for drawing. That way the printed line and the picture cannot disagree about which dialogs were showing. The old code re-checked dialog != null and isShowing() before drawing, which the list makes unnecessary. Nothing in the loop touches the looper, so the list cannot go stale between the two uses.

The file header comment says the launcher prints "whether a dialog are showing" and draws "any showing dialog". After this change both statements are incomplete, so I rewrite them: the launcher prints which dialogs are showing, and draws all of them in show order. The comment above the bitmap says "the dialog has its own window". It becomes plural, since every dialog is drawn the same way. The comment on the dialog check described the null-or-dismissed worry. It is replaced with the reason for looking past the latest dialog.

The imports need java.util.ArrayList and java.util.List for the collected list. No other dependency is added. ShadowDialog is already imported, and getShownDialogs() is a static on that class, just like getLatestDialog(). Centring by window size is still a simplification, since a dialog with a different gravity would sit elsewhere on a device. That is unchanged behaviour and outside this fix.

A test should pin down three things. First, a dismissed latest dialog no longer hides an earlier dialog that is still showing. Second, two showing dialogs give two " + dialog" suffixes and are drawn in show order, each centred on its own rather than shifted by the previous one. Third, the single-dialog and no-dialog outputs are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity in Robolectric with an intent chosen by the "start" system property, then
  * drains the main looper for about three seconds so that replies and posted work can land. It then
- * prints which activity, which visible fragments and whether a dialog are showing. Last, it writes
- * a PNG of the window with any showing dialog drawn centred over it. The send case first registers
- * the picture with MediaProvider, so the intent carries the Uri it returns.
+ * prints which activity, which visible fragments and which dialogs are showing. Last, it writes a
+ * PNG of the window with every dialog that is still showing drawn centred over it, in the order
+ * the dialogs were shown. The send case first registers the picture with MediaProvider, so the
+ * intent carries the Uri it returns.
  */
 package org.vellenor;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,26 +80,24 @@
 				}
 			}
 		}
-		// The latest dialog may be null or already dismissed, so both are checked here and again
-		// before drawing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing counts, not only the latest one: the latest is often a
+		// progress dialog that a reply has since dismissed, while an earlier dialog stays up.
+		// Each showing dialog adds one " + dialog", so a single dialog reads as before.
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
 			screen += " + dialog";
 		}
 		System.out.println("SCREEN: " + screen + (shown.isFinishing() ? " (finishing)" : ""));
 
 		View decor = shown.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. The dialog has its own window, so it is
-		// drawn onto the same canvas separately.
+		// The bitmap takes the decor view's laid-out size. Each dialog has its own window, so each
+		// is drawn onto the same canvas separately.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		decor.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View dialogView = dialog.getWindow().getDecorView();
-			// Translating by half the size difference centres the dialog: a 480x800 window and a
-			// 400x300 dialog shift by (40, 250).
-			canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
+		// Dialogs are drawn in the order they were shown, so the one shown last ends up on top.
+		for (Dialog dialog : dialogs) {
+			drawCentred(canvas, decor, dialog.getWindow().getDecorView());
 		}
 		File file = new File(System.getProperty("screenshot", "target/start.png"));
 		FileOutputStream out = new FileOutputStream(file);
@@ -105,4 +106,33 @@
 		out.close();
 		System.out.println("SCREENSHOT: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the dialogs that are still showing, in the order they were shown. A dialog shown
+	 * more than once keeps only its latest place, since a dialog shown again after a dismiss comes
+	 * back on top of the others.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			showing.remove(d);
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Draws a dialog's window centred over the activity's window. The canvas is saved and restored
+	 * around the shift, so that one dialog's shift does not add to the next one's.
+	 */
+	private static void drawCentred(Canvas canvas, View decor, View dialogView) {
+		// Translating by half the size difference centres the dialog: a 480x800 window and a
+		// 400x300 dialog shift by (40, 250).
+		int saved = canvas.save();
+		canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+		dialogView.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
